The XML binding test can give the wrong verdict. The round trip reads back only the first role, so duplicated role entries would go unnoticed. If a property comes back as the wrong class, the test dies on a bare ClassCastException instead of an assertion saying what arrived. It also checks a single trip, though callers send already-unmarshalled DTOs out again.

The adapter test's proxies return null even for equals and hashCode. If anything along the way touches them, the test fails for a reason unrelated to the adapters' type check.

The test should fail only when the binding itself is wrong.

The first test builds a user DTO with two uids, one surname, given name and title, a home organisation and one organisational role. It puts that user and a separate organisation into the root bean, marshals the bean to a string with a context made from Bean alone, and unmarshals it with the same context. It then casts back.person to SpiritUserClientDto and compares the XCN string, the uid array, the active flag and the name of role 0. Finally it casts back.organization and compares its XON string.

The role check is where a real binding fault can slip through. It only asks whether get(0) is named "Ward". JAXB list properties often end up duplicated when the unmarshaller appends to a live list that the DTO has already filled. In that case the list comes back as "Ward", "Ward" and the present assertion still passes. The count is the thing that actually shows duplication. So the test has to pin it at exactly 1.

The two casts are a smaller problem. When the adapter rebuilds the wrong class, the test does fail, but only with a ClassCastException from inside the test method, or a NullPointerException when the property came back null. That reads like a broken test, not a broken binding. I want a small assertion helper that first demands a non-null value and then checks that it is an instance of the expected DTO class, with the actual class name as the failure message. I keep the instance check rather than demanding the exact class. That keeps the meaning the cast already had while making the failure readable, so nothing gets looser.

A single trip also leaves a gap. Callers of web service beans typically take what they received and send it on, so the second marshal starts from DTOs the unmarshaller built, not from DTOs built through the setters. Any accumulation in list properties, or any value that drifts on each pass, only shows up from the second trip onward. I pull the marshal and unmarshal into a roundTrip helper taking the context and the bean. The first test then calls it twice: once on the original bean and once on the result. After the second trip I repeat the class checks, the XCN comparison against the original user, the uid array, the role count of 1, and the XON string "Lab^^^^^^^^^9.8".

The oid normalisation is the one case to think through for the second trip. The original oid is "o=9.8" and the first trip yields "9.8" in the XON string. Wherever that prefix is dropped, probably in the DTO or its adapter, applying it again to "9.8" should leave "9.8". So expecting the same XON text after the second trip should be correct, and a different answer would be a genuine drift worth failing on.

I considered a stronger alternative: marshal the unmarshalled bean and compare the XML text with the first output. That would catch any dropped property, including the home organisation, which nothing checks today. But the first XML may legitimately contain "o=9.8" while the second carries the normalised form, so the text comparison could fail for a behaviour the test deliberately accepts. Targeted assertions after two trips avoid that and still catch growth and drift.

The second test builds proxies for IPerson and IOrganization whose handler is (p, m, a) -> null, then expects ClassCastException from both adapters' marshal. A proxy dispatches hashCode, equals and toString through the same handler. Returning null from hashCode or equals makes the proxy throw NullPointerException, because it cannot unbox null into an int or boolean. So if the adapter, or anything it calls, hashes the value, compares it or puts it in a map before casting, assertThrows sees a NullPointerException and the test fails even though the adapter rejects the type exactly as intended. The test is then sensitive to something unrelated to its purpose.

The fix is one shared InvocationHandler. It returns null for methods declared by the interfaces, as before. For the Object methods, whose declaring class is Object when the proxy dispatches them, it behaves like a plain object. equals is identity against a[0], hashCode is System.identityHashCode of the proxy, and toString names the proxied interface. toString goes through getClass, which is final and never reaches the handler, so there is no recursion. For example, a hashCode call on the person proxy currently ends in NullPointerException. With the new handler it returns the proxy's identity hash, and the only exception marshal can still raise for these inputs is the cast. I rewrite the comment above the proxies to describe this, since "returns null for every call" would become false.

The new imports are assertNotNull, assertTrue and InvocationHandler. Both tests keep every existing assertion: the class checks now come before the casts, and the casts themselves stay. The changes only add stricter checks and make the failures state what went wrong.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.IPerson;
@@ -18,6 +20,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import javax.xml.bind.JAXBContext;
@@ -41,6 +44,19 @@
     return org;
   }
 
+  /** Writes the bean to an XML string with the given context and reads it back with the same one. */
+  private static Bean roundTrip(JAXBContext context, Bean bean) throws Exception {
+    StringWriter xml = new StringWriter();
+    context.createMarshaller().marshal(bean, xml);
+    return (Bean) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+  }
+
+  /** Fails with the class that arrived, instead of a bare cast error, if a property was not rebuilt as the DTO. */
+  private static void assertRebuiltAs(Class<?> expected, Object actual) {
+    assertNotNull("property came back null", actual);
+    assertTrue(actual.getClass().getName(), expected.isInstance(actual));
+  }
+
   @Test
   public void beanWithUserAndOrganisationRoundTrips() throws Exception {
     SpiritUserClientDto user = new SpiritUserClientDto();
@@ -60,30 +76,57 @@
     // The context is created from Bean alone, and the same context is used to write and then read
     // the XML.
     JAXBContext context = JAXBContext.newInstance(Bean.class);
-    StringWriter xml = new StringWriter();
-    context.createMarshaller().marshal(bean, xml);
-    Bean back = (Bean) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    Bean back = roundTrip(context, bean);
 
-    // This cast fails unless unmarshalling rebuilt the field as the concrete user DTO, not just
-    // some IPerson.
+    // Unmarshalling must rebuild the fields as the concrete DTOs, not just some IPerson or
+    // IOrganization.
+    assertRebuiltAs(SpiritUserClientDto.class, back.person);
+    assertRebuiltAs(SpiritOrganisationClientDto.class, back.organization);
     SpiritUserClientDto person = (SpiritUserClientDto) back.person;
     // Comparing the XCN strings checks uid, surname, given name and title together.
     assertEquals(user.getXCNFormat(), person.getXCNFormat());
     assertArrayEquals(new String[] {"u1", "u2"}, person.getUid());
     assertEquals(Boolean.TRUE, person.isActiveUser());
+    // Exactly one role: unmarshalling must not append to a list the DTO already holds.
+    assertEquals(1, person.getOrganisationalRoles().size());
     assertEquals("Ward", person.getOrganisationalRoles().get(0).getOrganisationName());
     // The expected text has no "o=" before 9.8: the oid "o=9.8" comes back as "9.8" after nine
     // carets following "Lab".
     assertEquals("Lab^^^^^^^^^9.8", ((SpiritOrganisationClientDto) back.organization).getXONFormat());
+
+    // A second trip starts from unmarshalled DTOs, as a caller passing a received bean on would.
+    // Nothing may grow or drift.
+    Bean again = roundTrip(context, back);
+    assertRebuiltAs(SpiritUserClientDto.class, again.person);
+    assertRebuiltAs(SpiritOrganisationClientDto.class, again.organization);
+    SpiritUserClientDto personAgain = (SpiritUserClientDto) again.person;
+    assertEquals(user.getXCNFormat(), personAgain.getXCNFormat());
+    assertArrayEquals(new String[] {"u1", "u2"}, personAgain.getUid());
+    assertEquals(1, personAgain.getOrganisationalRoles().size());
+    assertEquals("Lab^^^^^^^^^9.8", ((SpiritOrganisationClientDto) again.organization).getXONFormat());
   }
 
   @Test
   public void adaptersRejectOtherImplementations() {
     ClassLoader loader = getClass().getClassLoader();
-    // These proxies implement the interfaces, but their handler returns null for every call, so
-    // they are not DTO instances.
-    IPerson person = (IPerson) Proxy.newProxyInstance(loader, new Class<?>[] {IPerson.class}, (p, m, a) -> null);
-    IOrganization org = (IOrganization) Proxy.newProxyInstance(loader, new Class<?>[] {IOrganization.class}, (p, m, a) -> null);
+    // These proxies implement the interfaces but are not DTO instances. Their handler returns null
+    // for the interface methods and answers equals, hashCode and toString as a plain object would,
+    // so the only failure left to marshal is the cast to the DTO class.
+    InvocationHandler handler = (p, m, a) -> {
+      if (m.getDeclaringClass() != Object.class) {
+        return null;
+      }
+      switch (m.getName()) {
+        case "equals":
+          return p == a[0];
+        case "hashCode":
+          return System.identityHashCode(p);
+        default:
+          return "proxy for " + p.getClass().getInterfaces()[0].getSimpleName();
+      }
+    };
+    IPerson person = (IPerson) Proxy.newProxyInstance(loader, new Class<?>[] {IPerson.class}, handler);
+    IOrganization org = (IOrganization) Proxy.newProxyInstance(loader, new Class<?>[] {IOrganization.class}, handler);
     assertThrows(ClassCastException.class, () -> new IPersonTypeAdapter().marshal(person));
     assertThrows(ClassCastException.class, () -> new IOrganizationTypeAdapter().marshal(org));
   }
